Scripts calling showImages or showPhoto with an "imageList" must wrap every image in an object with "name" and "url", even when they only have a list of url strings. Passing plain strings today fails with a cast error rather than opening the viewer. The handler should accept plain string entries, treating each string as both the image's url and its name, while object entries keep working as they do now.

Today the loop over imageList casts every element straight to JSONObject and reads "name" and "url" from it. That cast is the only way an entry can be read. A script that has nothing but image addresses, which is the common case for a plain gallery, has to build a wrapper object per image and repeat the address as the name. If it passes the strings directly, the cast throws ClassCastException. That is not a JSONException, so the catch in exec does not handle it and it leaves the handler. The viewer never opens.

I want a bare string entry to stand for an image whose url and name are the same string. This fits the handler's existing rules. An object entry with an empty url already falls back to its name as the url, so the code already treats name and url as interchangeable when only one is meaningful. onActivityResult reports removed images by name, and for a string entry that name is the string the script passed. The script therefore gets back exactly the values it sent and can match them against its own list. I considered reading string entries through JSONArray.optString, but that turns object entries into their JSON text too. An instanceof check on the fetched element keeps the two shapes clearly apart. I also fetch the element once into a local instead of calling imageList.get(i) three times.

Edge cases matter here. Object entries behave exactly as before: both keys are still required, a missing one still throws JSONException, the empty-url fallback is unchanged, and "index" is still required whenever imageList is present. An empty string entry gives an empty name and url. That is the same result as an object whose name and url are both empty, so I add no special rule for it. Entries that are neither strings nor objects, such as numbers, still hit the JSONObject cast and fail as they do now. I am not widening the feature to them or changing how they fail. The single-image branch, the intent extras and the request code are untouched. The comment above the imageList branch says each entry needs both "name" and "url". That becomes false, so it has to be reworded to allow plain strings.

As an example, take imageList ["a.jpg", "b.jpg"] with index 1. Today the first cast throws ClassCastException out of exec and no viewer starts. With the change, imageUrls and imageNames are both {"a.jpg", "b.jpg"}, index is 1, and the viewer opens on the second image. A mixed list, ["a.jpg", {"name":"n2","url":""}], gives urls {"a.jpg", "n2"} and names {"a.jpg", "n2"}.

Tests should cover four things. An all-string list should produce identical url and name arrays. A mixed list should keep the object-entry rules. An object missing "url" should still open no viewer. And when the viewer removes a string entry, the callback's "name" should be that same string.

@@ -36,18 +36,27 @@
             String[] imageUrls = null;
             int index = 0;
 
-            // With an "imageList", each entry needs both "name" and "url" and the call needs
-            // "index"; a missing one throws JSONException, which is caught, so no viewer opens.
+            // With an "imageList", each entry is either a plain string or an object with both
+            // "name" and "url", and the call needs "index"; a missing one throws JSONException,
+            // which is caught, so no viewer opens.
             if (jsBean().argsJson.has("imageList")) {
                 JSONArray imageList = jsBean().argsJson.getJSONArray("imageList");
                 imageUrls = new String[imageList.length()];
                 imageNames = new String[imageList.length()];
                 for (int i = 0; i < imageList.length(); i++) {
-                    imageNames[i] = ((JSONObject) imageList.get(i)).getString("name");
-                    imageUrls[i] = ((JSONObject) imageList.get(i)).getString("url");
+                    Object entry = imageList.get(i);
+                    // A plain string entry is used as both its name and its url, so a script
+                    // can pass a bare list of urls.
+                    if (entry instanceof String) {
+                        imageNames[i] = (String) entry;
+                        imageUrls[i] = (String) entry;
+                        continue;
+                    }
+                    imageNames[i] = ((JSONObject) entry).getString("name");
+                    imageUrls[i] = ((JSONObject) entry).getString("url");
                     // An entry with an empty url uses its name as the url.
                     if (TextUtils.isEmpty(imageUrls[i])) {
-                        imageUrls[i] = ((JSONObject) imageList.get(i)).getString("name");
+                        imageUrls[i] = ((JSONObject) entry).getString("name");
                     }
                 }
                 index = jsBean().argsJson.getInt("index");
